countDocAlerts sorts every alert into a pinned or an unpinned group and looks at whether each one is read, but the caller gets nothing back. The only outcome is a debug line with the overall number. A screen that wants to show how many pinned or unread alerts there are has to walk the alert list again and repeat the same checks. Callers should receive the pinned and unpinned counts, the read and unread counts within each group, and the overall totals. Existing calls and the current log line must keep working as they do today.

Today countDocAlerts does almost all the work of a breakdown and then loses it. It logs the size of sortedItems, fills one list with the schedule IDs of pinned alerts and another with those of unpinned alerts, and ends. Both lists are local and the function has no return type, so they are gone as soon as it returns. The isRead checks are weaker still, because both have empty bodies and the read state is tested without any effect.

The need follows directly from that. The name promises a count, and the loop already separates the four cases a screen would care about: pinned and read, pinned and unread, unpinned and read, unpinned and unread. The function only lacks a way to remember the cases and hand them over. I therefore want to complete this function instead of adding a second one beside it, which would walk the same list with the same conditions.

The simplest result to return would be the two lists that exist now, but they are a poor fit. They hold only schedule IDs, so the read state would still be missing, and a caller who wants numbers would have to take sizes. Nothing in the loop uses the IDs for anything except filling those lists. Four integer counters say what is needed, and the loop keeps its current shape, with each counter raised in the branch that already exists for it.

For the return type I prefer a small data class nested in the tracker, DocAlertCounts, over an array or a pair of pairs. Four integers in a row are easy to mix up, and named properties such as pinnedRead make the call site readable. A data class also gives value equality, so a test can compare a whole result in one assertion. I also considered storing the last result in a property of the tracker, but then a reader could pick up old numbers without noticing. A returned value makes it clear that the numbers belong to that one call.

The class stores only the four counted values. The totals and the unread numbers are computed from them: total is pinned plus unpinned, pinnedUnread is pinned minus pinnedRead, and unread is the sum of the two unread numbers. Passing those in as well would allow a result whose parts contradict each other. Because the read counters are raised only inside the branch that has already raised the group counter, a result from countDocAlerts can never have a negative unread number.

Take four alerts as an example: one pinned and read, one pinned and unread, and two unpinned and read. Under the present lines the log says "Number of DOC Alerts: 4", each list ends up with two IDs, and the caller receives nothing. Under the new lines the log says the same, and the caller receives pinned 2, pinnedRead 1, unpinned 2 and unpinnedRead 2. From those values total is 4, pinnedUnread is 1, unpinnedUnread is 0 and unread is 1.

An empty list needs no special handling. Today it logs 0 and leaves both lists empty. With the counters, the loop body never runs, so all four values stay 0 and every derived number is 0 too. There is no division anywhere, so an empty list cannot produce an odd value. An alert without a schedule ID is also harmless, because the new loop never reads scheduleId and counts the alert by its pinned and read state alone.

The function does not refresh the list first, and I keep it that way. Asking for a count should not trigger other work, and a caller who wants fresh data can refresh beforehand. The result is therefore a snapshot, which the comment on the function should say. The log line reads sortedItems separately from the loop, so if the list could change between those two reads, the logged number and total might differ. I derive total from the loop so that the returned numbers at least always agree with each other.

Compatibility looks simple. The parameter viewName stays, and a call written as a plain statement compiles with a return value just as it does without one. The screens I know of rely on the tracking calls, such as trackViewNotifications and trackNewDocAlerts, and those are not involved here. No analytics event gains or loses a parameter, which matters because whatever receives those events probably expects their present form. The description at the top of the file should mention the new result, since it summarises what the tracker offers.

A test should pin down the mixed example above, including the derived numbers, and the empty list. It should also cover a list with only pinned alerts and one with only unpinned alerts, so that swapped counters would show up. One more case is worth having: mark an unread alert as read, call countDocAlerts again, and check that the second result has one fewer unread while the first result is unchanged.

@@ -6,7 +6,8 @@
  * Before any request is posted, the [IDFA] and [CACHEBUSTER] tokens in the URL may be filled in,
  * depending on a permission flag. handleReceivedMessage turns broadcast actions into these
  * tracking calls and decides whether to refresh, and the nested DocAlertObservable starts a sync
- * when subscribed and reports the outcome to its subscriber.
+ * when subscribed and reports the outcome to its subscriber. countDocAlerts reports nothing to
+ * analytics; it returns the pinned, unpinned, read and unread numbers as a DocAlertCounts.
  */
 package com.melsanex.activities.notification.docalert
 
@@ -71,26 +72,32 @@
     private var pendingSize = 0
 
     /**
-     * Logs the alert count and walks the list, placing each schedule ID in a pinned or unpinned
-     * local list according to isPinned.
-     */
-    fun countDocAlerts(viewName: ViewId) {
-        val pinned: MutableList<String> = ArrayList()
-        val unpinned: MutableList<String> = ArrayList()
+     * Logs the alert count, then walks the list and returns how many alerts are pinned and
+     * unpinned, and how many of each group are read. The result is a snapshot: the list is not
+     * refreshed first, and later changes to it do not affect a result already returned.
+     */
+    fun countDocAlerts(viewName: ViewId): DocAlertCounts {
+        var pinned = 0
+        var pinnedRead = 0
+        var unpinned = 0
+        var unpinnedRead = 0
         EpocLogger.debug(TAG,
             "Number of DOC Alerts: " + newsDisplayManager.sortedItems.size
         )
         for (docAlert in newsDisplayManager.sortedItems) {
             if (docAlert.isPinned) {
-                pinned.add(docAlert.scheduleId)
+                pinned++
                 if (docAlert.isRead) {
+                    pinnedRead++
                 }
             } else {
-                unpinned.add(docAlert.scheduleId)
+                unpinned++
                 if (docAlert.isRead) {
-                }
-            }
-        }
+                    unpinnedRead++
+                }
+            }
+        }
+        return DocAlertCounts(pinned, pinnedRead, unpinned, unpinnedRead)
     }
 
     /**
@@ -452,6 +459,35 @@
     }
 
     /**
+     * Result of countDocAlerts. The read numbers are included in the group numbers, so an alert
+     * that is both pinned and read adds one to pinned and one to pinnedRead.
+     */
+    data class DocAlertCounts(
+        val pinned: Int,
+        val pinnedRead: Int,
+        val unpinned: Int,
+        val unpinnedRead: Int
+    ) {
+        /**
+         * Every alert is in exactly one of the two groups, so their sum is the whole list.
+         */
+        val total: Int
+            get() = pinned + unpinned
+
+        val pinnedUnread: Int
+            get() = pinned - pinnedRead
+
+        val unpinnedUnread: Int
+            get() = unpinned - unpinnedRead
+
+        /**
+         * Unread alerts of both groups together.
+         */
+        val unread: Int
+            get() = pinnedUnread + unpinnedUnread
+    }
+
+    /**
      * Acts both as the subscription source and as the ActionCallback passed to requestSync, whose
      * perform completes the stored emitter.
      */
